When one of these start and sign-in tests fails, the failure often does not say what went wrong. A wait for the sign-in reply names neither what it was waiting for nor what the app showed instead. A launcher that closes without opening anything, or a tab whose fragment is missing, turns up as a bare null pointer. In the tab loop, a mismatch does not say which item was clicked. Please make these failures explain themselves, including the app's state when a sign-in wait gives up, without loosening any existing check.

The checks here are sound, but several of them fail badly. The tests drive real screens against a server, so a failure can come from the launcher, the form, the reply or the pager. A failure that only says a null was dereferenced, or that a wait ran out, sends the reader back to a debugger to learn something the test already had in hand. I want the failure text to carry that knowledge.

The helper that starts the launcher is the first weak spot. It takes the next started intent and returns it if the activity is finishing, otherwise it returns the activity's own intent. If the launcher finishes and starts nothing, next is null and the helper returns null as though that were a screen. Whoever then asks for the component gets a NullPointerException one step away from the cause.

The other branch hides something too. If the launcher starts another screen but forgets to finish, next is non-null, yet the conditional discards it and returns the launcher's own intent. A signed-out start would then look as if no redirect had happened at all, which is the wrong diagnosis. Splitting the conditional lets each branch state its expectation: a finishing launcher must have opened something, and one that stays open must not have. The helper is meant for the signed-out start, where staying open is a failure anyway, so the stricter second branch should only change the explanation there.

The three waits share one problem. Each hands a bare condition to waitUntil, so nothing can tell the reader what that condition stood for. Suppose the correct sign-in is refused with 密码错误: the first wait watches peekNextStartedActivity, which stays null, and the reason sits unread in a toast. With the new helper the same situation reads "gave up waiting for the next screen to open; signed in: false, latest toast: 密码错误, next started screen: null", and the cause is plain from the first line.

I put this in a small private helper in the test class, awaitReply, rather than giving the shared waitUntil a message parameter. The useful details are particular to signing in: whether a user is stored, the latest toast, and the head of the started queue. Other tests that use waitUntil probably have no interest in them. The helper takes a BooleanSupplier and passes its method on as a method reference, so it does not depend on the exact functional type that waitUntil accepts.

How waitUntil gives up still has to be checked, but it probably throws, either an AssertionError or some exception. I catch both kinds and rethrow an AssertionError with the original as its cause, so the original stack remains available and the result is reported as a test failure. A condition that itself throws takes the same path, and its exception is kept as the cause. The helper declares no checked exception, so the throws clauses on the tests are no longer needed for the waits, but they do no harm and I leave them alone.

Reading the state must not disturb it. The tests depend on the order of the started queue, so the message uses peekNextStartedActivity and not the call that removes the head. Reading the latest toast is equally harmless: the refusal wait already polls it repeatedly, including before any toast has arrived. On the successful path none of this text is built, so the waits behave as they do today.

After the first wait there is one more trap. The wait is satisfied by any started intent, including one with no component, and then getComponent().getClassName() throws a NullPointerException. I take the intent into a local, require a component with a message that prints the intent, and then compare the class name as before. The intent is still consumed exactly once, which matters because the following assertions read what is left in the queue.

In the tab loop, the fragment is looked up by a tag made from the pager id and the page, and such a lookup returns null when nothing carries the tag. Say the clicked item's resource name is nav_report and the pager lands on page 2 with no fragment there: today shown.getClass() throws and names neither. Under the new lines the failure is "no fragment after a click on nav_report, on page 2". The class comparison and the visibility check get the same suffix, so a bare AssertionError with no message no longer leaves open which pass of the loop broke. I take the name from the resources with getResourceEntryName, which avoids keeping a second list of labels in step with the items.

What the tests pin down stays at least as strict: the same class names, refusal text and visibility hint are compared, with the extra null and redirect checks in front of them. To try the new messages, I would temporarily give the first sign-in a wrong password and confirm that the toast text shows up in the failure.

@@ -11,6 +11,7 @@
 import static com.lt.zhongshangliancai.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import merservice.MerServer;
 
@@ -70,7 +73,30 @@
         // its own intent stands for itself.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = app.getNextStartedActivity();
-        return main.isFinishing() ? next : main.getIntent();
+        if (main.isFinishing()) {
+            assertNotNull("the launcher finished without opening another screen", next);
+            return next;
+        }
+        assertNull("the launcher opened another screen but stayed open itself", next);
+        return main.getIntent();
+    }
+
+    /**
+     * Waits for an effect of the server's reply to a sign-in. When the effect never comes, the
+     * failure names it and tells what the app did instead, since a refused sign-in gives its
+     * reason only in a toast.
+     */
+    private void awaitReply(String effect, BooleanSupplier arrived) {
+        try {
+            waitUntil(arrived::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // Peeks at the queue, so that describing the failure does not change what it
+            // describes.
+            throw new AssertionError("gave up waiting for " + effect
+                    + "; signed in: " + GlobalFun.isLogin()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", next started screen: " + app.peekNextStartedActivity(), e);
+        }
     }
 
     /**
@@ -97,9 +123,13 @@
         signIn("13800000001", "123456");
         // Peeks instead of getting so the MainActivity intent stays queued for the assertion
         // below.
-        waitUntil(() -> app.peekNextStartedActivity() != null);
+        awaitReply("the next screen to open", () -> app.peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // The wait accepts any started intent, even one that names no screen of the app.
+        Intent opened = app.getNextStartedActivity();
+        assertNotNull("the sign-in started an intent without a component: " + opened,
+                opened.getComponent());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1000000001", GlobalFun.getUserId());
         // After sign-in, no password is left in preferences.
         assertEquals("", SPStaticUtils.getString(Constants.PASSWORD));
@@ -117,7 +147,8 @@
         LoginActivity login = signIn("13800000001", "000000");
         // Waits for the toast text because the refusal arrives with the server reply, not at click
         // time.
-        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitReply("the refusal toast",
+                () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(login.isFinishing());
         assertFalse(GlobalFun.isLogin());
@@ -138,7 +169,7 @@
     public void eachNavigationItemOpensItsTab() throws Exception {
         signIn("13800000001", "123456");
         // Waits for the stored login so the MainActivity built next does not redirect to sign-in.
-        waitUntil(GlobalFun::isLogin);
+        awaitReply("the stored login", GlobalFun::isLogin);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home comes last, so every click moves the pager away from its starting page 0 and the
         // final click brings it back.
@@ -154,10 +185,14 @@
             // adds: view id plus position.
             Fragment shown = main.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
-            assertEquals(tabs[i], shown.getClass());
+            // Every pass runs the same checks, so each failure has to say which click it follows.
+            String where = " after a click on " + main.getResources().getResourceEntryName(items[i])
+                    + ", on page " + page;
+            assertNotNull("no fragment" + where, shown);
+            assertEquals("wrong fragment" + where, tabs[i], shown.getClass());
             // The pager marks only its current page as user-visible, which separates the shown tab
             // from pages kept alive beside it.
-            assertTrue(shown.getUserVisibleHint());
+            assertTrue("fragment not marked visible" + where, shown.getUserVisibleHint());
         }
     }
 }
